Model text saved with a byte order mark, or pasted from a web page or word processor, can carry zero-width characters where a token should begin. Today such a character is taken as the start of an identifier, so an invisible mark can upset otherwise correct input. The model scanner should silently ignore these characters between tokens, while positions still count them. Characters inside names, comments and regular expressions are outside this request.

The standard state recognises fixed punctuation, the comment and regular expression markers and whitespace, and by its own header comment hands everything else to the identifier state without consuming it. A byte order mark, U+FEFF, is neither punctuation nor, by Java's usual definition, whitespace, so it probably fails startsWithWhiteSpace too and ends up at the front of an identifier. The same goes for the zero width space U+200B and the word joiner U+2060, which arrive with pasted text. Java's UTF-8 decoding does not strip a leading mark, so unless the reading code does so, it reaches the scanner.

This state is the right place because it is where a token's first character is judged. Stripping the characters from the text beforehand would shift every later position away from what is in the file, and would also alter quoted regular expressions and comments. Treating them as whitespace by switching to the whitespace state is no better: that state probably has its own idea of what belongs to a run, and might not move past them at all. Stepping over the character with advancePosition, as the line comment branch does with its marker, keeps positions honest and emits no token.

Take a text made of U+FEFF followed by an opening round bracket. Today the first call matches nothing at the mark and switches to the identifier state, with the mark still unconsumed. With the new check the first call moves past the mark and stays in the standard state, so the next call sees the bracket as it would in clean text, with a position one character further on because the mark is counted. For a text that starts with an ordinary space, none of the ignored characters match and the whitespace switch happens as it does now.

I keep the list to three characters. The zero width joiner and non-joiner have a real role inside words in some scripts, so dropping them could change a name. The no-break space is a visible gap, and discarding it without a token would be a different decision. A zero-width character in the middle of an identifier is also left alone, since that text belongs to the identifier state. Each call skips one character and returns, so a run of them takes several calls. That relies on the scanner calling scan again after a call that yields neither a token nor a new state, which is probably how its loop works but still has to be checked.

The constructor keeps its signature, so ModelScanner goes on creating the state with new ScannerModelStandardState(this). The header comment has to mention the third outcome of a scan call. Tests should pin a leading mark before punctuation and before an identifier, two ignored characters in a row, one at the very end of the text, the recorded position of the following token, and a zero-width character inside a quoted regular expression surviving untouched.

@@ -1,13 +1,22 @@
 /*
  * Default state for model text: each scan call looks at the current position and either emits a
- * fixed punctuation token and moves past it, or switches to a comment, regular expression, line
- * comment, whitespace or identifier state. Each token takes scanner.position before the advance,
- * so it records where its text starts. Any character not matched here falls to the identifier
- * state without being consumed, so that state scans it from the beginning.
+ * fixed punctuation token and moves past it, skips one zero-width character without a token, or
+ * switches to a comment, regular expression, line comment, whitespace or identifier state. Each
+ * token takes scanner.position before the advance, so it records where its text starts. Any
+ * character not matched here falls to the identifier state without being consumed, so that state
+ * scans it from the beginning.
  */
 package scanner;
 
 public class ScannerModelStandardState extends ScannerStandardState {
+    // Invisible characters that editors and copied text leave between tokens. The zero width
+    // joiner and non-joiner are left out on purpose, since they can be a real part of a word.
+    private static final String[] IGNORED_CHARACTERS = {
+        "\uFEFF", // byte order mark
+        "\u200B", // zero width space
+        "\u2060"  // word joiner
+    };
+
     protected ScannerModelStandardState(Scanner s) {
         super(s);
     }
@@ -102,6 +111,15 @@
             scanner.advancePosition("//");
             return;
         }
+        // Skipped without a token, but still counted in the position, so that later tokens point
+        // at their real place in the text. Only a character found where a token could start is
+        // skipped here; the other states treat their own text as before.
+        for (int i = 0; i < IGNORED_CHARACTERS.length; i++) {
+            if (scanner.startsWith(IGNORED_CHARACTERS[i])) {
+                scanner.advancePosition(IGNORED_CHARACTERS[i]);
+                return;
+            }
+        }
         // Whitespace is not consumed here; the whitespace state collects the whole run.
         if (scanner.startsWithWhiteSpace()) {
             scanner.setState(scanner.theScannerWhiteSpaceState);
